The avatar sheet always offers importing from QQ, plus WeChat and Weibo when those apps are installed, next to taking a photo and picking from the gallery. Some screens that host it only want a local picture: a social import there is out of place and triggers a bind flow the host does not want. Callers need a way to turn the social sources off so the sheet shows only the camera and gallery. The switch should chain like the existing setters, be read when the menu is built, and leave today's behaviour unchanged for callers that never touch it.

Today onPrepareItems builds the menu whenever the token is non-empty and an upload listener is set. It always adds the camera, gallery and QQ items. It adds WeChat and Weibo only when PackageInstallChecker finds their packages. After that it registers one action per label, and the three social actions each start a bind through SocialBindService. Nothing a caller sets can stop the QQ item from appearing. The WeChat and Weibo items can only be left out by the install check, which the caller does not control.

The wanted behaviour is a per-dialog switch that defaults to on. I plan a protected boolean field, socialImportEnabled, initialised to true, and a chaining setter, setSocialImportEnabled, which returns this like setToken, setSocialId and setUploadListener. Because the field starts as true, a dialog built the usual way, with token, social id, upload listener and image callback chained, builds the same menu it builds now.

In onPrepareItems, the QQ item and the two install-checked blocks go inside one if on the switch. The camera and gallery items stay ahead of it, unchanged. The comment on insertion order now says camera and gallery come first, then QQ, WeChat and Weibo only while social import is on. For the actions, I put an early return in front of the QQ addAction instead of wrapping the three large anonymous listeners in another if. The method does nothing after the Weibo action, so returning there skips exactly the social registrations and keeps those bodies as they are. The existing comments already say an action whose label has no item is never clicked, so the return is mostly tidiness. It also makes sure no bind can start from this dialog when social import is off.

I considered a separate switch for each channel. The need is "local pictures only", though, and one switch covers it without adding three more setters. I also considered dropping the requirement for an upload listener when social import is off, since only the social handlers call it. That would change when the menu gets built at all, and the task does not ask for it, so the token and listener condition stays as it is.

The setter doc on setToken says all three values are read when initView runs onPrepareItems. The new switch is read at the same moment, so I am rewording that to cover all of these values, including that later calls do not change a menu that is already built. The new field gets its own short doc comment in the same style as the others.

Example: the token is "abc", a listener is set, WeChat is installed and Weibo is not. Today the sheet holds camera, gallery, QQ and WeChat, four items, with five actions registered. With the new lines and the switch left alone, it is the same four items and five actions. With setSocialImportEnabled(false) called before initView, the sheet holds camera and gallery only, and only those two actions are registered. With an empty token the sheet stays empty whatever the switch says, because the outer condition is checked first.

Edge cases: calling the setter after initView has no effect, like the other setters. trackUpload and the static imageCallback are not involved. The photo and gallery clicks still set CropImageActivity.from and pass request codes 102 and 101, so the camera and gallery paths are the same either way. The chained call from the login JS event keeps compiling, because the setters it uses keep their signatures and return types.

A test should pin down three things. With the default switch and WeChat and Weibo installed, items holds five entries in the order camera, gallery, QQ, WeChat, Weibo. With the switch off, items holds exactly the camera and gallery labels, and clicking through the action map finds no listener for the QQ label. With an empty token, the item list stays empty regardless of the switch.

@@ -46,6 +46,10 @@
     * Passed unchanged to each social bind handler; it may be null because nothing here checks it.
     */
    protected String socialId;
+   /**
+    * Whether the QQ, WeChat and Weibo import items are offered; true unless a caller turns it off.
+    */
+   protected boolean socialImportEnabled = true;
 
    protected AvatarPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
       super(context, cancelable, cancelListener);
@@ -60,7 +64,16 @@
    }
 
    /**
-    * Returns this so setters can be chained; all three values are read when initView runs
+    * Turns the social import sources on or off; with false the sheet only offers the camera and
+    * gallery. Returns this so it can be chained with the other setters.
+    */
+   public AvatarPickerDialog setSocialImportEnabled(boolean socialImportEnabled) {
+      this.socialImportEnabled = socialImportEnabled;
+      return this;
+   }
+
+   /**
+    * Returns this so setters can be chained; all of these values are read when initView runs
     * onPrepareItems, so later calls do not change the built menu.
     */
    public AvatarPickerDialog setToken(String token) {
@@ -92,30 +105,32 @@
          BottomSheetDialog.Item camera = this.new Item();
          camera.iconRes = R.mipmap.icon_photograph;
          camera.label = this.context.getString(LABEL_TAKE_PHOTO);
-         // Items appear left to right in insertion order: camera, gallery, QQ, then WeChat and
-         // Weibo when present.
+         // Items appear left to right in insertion order: camera, gallery, then QQ, WeChat and
+         // Weibo when social import is on and, for WeChat and Weibo, when present.
          this.items.add(camera);
          BottomSheetDialog.Item album = this.new Item();
          album.iconRes = R.mipmap.icon_album;
          album.label = this.context.getString(LABEL_GALLERY);
          this.items.add(album);
-         BottomSheetDialog.Item qq = this.new Item();
-         qq.iconRes = R.mipmap.icon_qq;
-         qq.label = this.context.getString(LABEL_QQ);
-         this.items.add(qq);
-         // WeChat and Weibo are only offered when their apps are installed.
-         if(PackageInstallChecker.isPackageInstalled(this.context, "com.tencent.mm")) {
-            BottomSheetDialog.Item weixin = this.new Item();
-            weixin.iconRes = R.mipmap.icon_wechat;
-            weixin.label = this.context.getString(LABEL_WEIXIN);
-            this.items.add(weixin);
-         }
-
-         if(PackageInstallChecker.isPackageInstalled(this.context, "com.sina.weibo")) {
-            BottomSheetDialog.Item weibo = this.new Item();
-            weibo.iconRes = R.mipmap.icon_sina;
-            weibo.label = this.context.getString(LABEL_WEIBO);
-            this.items.add(weibo);
+         if(this.socialImportEnabled) {
+            BottomSheetDialog.Item qq = this.new Item();
+            qq.iconRes = R.mipmap.icon_qq;
+            qq.label = this.context.getString(LABEL_QQ);
+            this.items.add(qq);
+            // WeChat and Weibo are only offered when their apps are installed.
+            if(PackageInstallChecker.isPackageInstalled(this.context, "com.tencent.mm")) {
+               BottomSheetDialog.Item weixin = this.new Item();
+               weixin.iconRes = R.mipmap.icon_wechat;
+               weixin.label = this.context.getString(LABEL_WEIXIN);
+               this.items.add(weixin);
+            }
+
+            if(PackageInstallChecker.isPackageInstalled(this.context, "com.sina.weibo")) {
+               BottomSheetDialog.Item weibo = this.new Item();
+               weibo.iconRes = R.mipmap.icon_sina;
+               weibo.label = this.context.getString(LABEL_WEIBO);
+               this.items.add(weibo);
+            }
          }
 
          // The action name must be the same string as the item label, because the adapter finds
@@ -136,6 +151,12 @@
                SelectAvatarActivity.startTo(AvatarPickerDialog.this.context, 101, AvatarPickerDialog.this.token);
             }
          });
+         // With social import switched off the sheet only holds camera and gallery, so the social
+         // actions are not registered at all.
+         if(!this.socialImportEnabled) {
+            return;
+         }
+
          this.addAction(this.context.getString(LABEL_QQ), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
